The lookup helper repeats itself, and that makes it risky to maintain. The search through the main mapper and then the feature mappers is spelled out three times, once per kind of lookup. Which provider method runs depends on integer codes, and an unknown code is silently treated as impl. Feature registration writes out the same class loading four times, and the lazy getters catch exceptions only to rethrow them. Each rule should be stated once, so that the kinds cannot drift apart. Public methods, lookup order, the 0 fallback, failure handling and log texts must stay exactly as they are.

The three mapping methods are the clearest case. mapSingleton, mapImpl and mapPlugin each ask the main mapper, return its answer if it is not null, then walk EXTRA_MAPPERS and return the first non-null answer, and finally return 0. The only thing that differs is which method is called on the mapper, yet that name appears twice in each body. A slip in one of the six places, such as mapImpl asking an extra mapper for mapPlugin, would compile without complaint, because all three share the same shape.

The factory side has already been partly unified, but through integers. createSingleton, createImpl and createPlugin pass a type code to createIOCFactory, which hands it to a second overload that turns it back into a method call. The code carries no information beyond the method it stands for. It also has a loose end: only TYPE_PLUGIN and TYPE_SINGLETON are compared, so TYPE_IMPL is never tested and any other int ends up in createImpl.

Both sides have the same cause: the variable part is a method, and the present code has no way to pass one. Method references fit that directly. The program already relies on them, since ImplManager and PluginManager hand IOCProviderHelper::createImpl and IOCProviderHelper::createPlugin to their instance managers, so the language level is not in question.

I want two small private interfaces, FactoryCreator and ApiIdMapper, rather than BiFunction from the standard library. BiFunction would work, but a signature with three type arguments says less than a method called create that takes a provider and an api. The named types also give the class a place to say which methods are meant, which is what the comment on the type codes does today. Being private, they add nothing to what other classes can use.

An enum in place of the ints would be the more conservative step. It would close the loose end about unknown values, but the branch that translates a kind into a call would remain, and the mapper side would need a second branch of the same sort. Passing the method removes the translation altogether, so I prefer it.

For createIOCFactory I change only how the provider is asked. The selection rule there is subtle: a plain factory returns at once, while an InterfaceFactory is remembered and may be replaced by a later one. The rule appears once for the main provider and once in the loop, and I am tempted to fold the two by building a combined list. That would allocate on every lookup and would fix the set of extra providers before the main one has been asked, whereas today the loop begins its iteration afterwards. I leave that structure alone.

Take createPlugin(7), where the main provider returns an InterfaceFactory and one extra provider returns a plain factory. Today the code 0 travels down, matches TYPE_PLUGIN for each provider, the InterfaceFactory is kept aside, and the plain one is returned. With the method passed in, createPlugin(7) is called on the same two providers in the same order, and the same plain factory comes back. A code such as 3, which today would quietly mean createImpl, can no longer be written.

On the mapper side, suppose the main mapper returns null for a class and the second of two extra mappers returns 42 from mapImpl. Today the loop passes over the first extra mapper and returns 42; the shared search does the same. If every mapper returns null, both give 0. That fallback matters: Singleton, ImplManager and PluginManager assign the result to an int, so a null would fail on unboxing. A mapper that answers 0 itself also still ends the search, because the test is against null and not against zero.

Registration repeats itself in another way. For the provider and again for the mapper, it formats a nested class name, then branches on whether a loader was given, and both branches perform the same loadClass and newInstance. The branch should only choose the loader. One helper can build the name, pick the loader and create the instance, leaving each half of registerFeatureConfig with its own cast and its own list.

I considered moving the cast, the list and the catch into that helper too, with a Class token for the type. That saves a few more lines, but Class.cast words its ClassCastException differently from a plain cast, and that exception goes to the log. More importantly, the two separate try blocks make it plain that a missing provider does not stop the mapper from being registered. Keeping them in registerFeatureConfig leaves that independence where a reader looks for it. The helper therefore lets its reflective exceptions propagate, and the existing catch of Throwable prints and logs them as now.

With feature "x" and a null loader, the present code formats the main provider name followed by "$x" and loads it through the loader of IOCProviderHelper. The helper arrives at the same name and the same loader. With an explicit loader, only that loader is asked, again as before. The name formatting moves inside the try, but the fixed pattern with two string arguments has no failure of its own, and a null feature name simply formats as "null" in both versions.

The lazy getters contain a try whose catch does nothing but throw the same object again. Neither getter declares a checked exception, and the compiler accepts the rethrow, so JavaCalls.newInstance cannot be declaring one either. Dropping the wrapper therefore compiles and lets the same throwable reach the caller. The double-checked locking and the volatile fields are untouched, and a failed creation still leaves the field null, so the next call tries again.

Compatibility rests on the public signatures, which do not move: the create methods still take an Integer and return a Factory, and the map methods still take a raw Class and return an Integer. The method references need the provider and mapper methods to accept the arguments they are already given here, so no change to IOCProvider or IOCMapper should be required. The type codes are private, so nothing outside the class can depend on them.

Tests should pin the dispatch first, because a wrong method reference is the one mistake this design still allows. A mapper returning different ids for its three methods, say 1, 2 and 3, shows that each public method reaches its own counterpart, and a provider with three distinct factories does the same for creation. Beyond that, I would cover the 0 fallback, the preference for a plain factory over an InterfaceFactory, and a feature that has a mapper but no provider, where the mapper must still be found. The state is static, so such tests have to allow for features registered by earlier ones.

@@ -22,14 +22,19 @@
 public final class IOCProviderHelper {
 
     /**
-     * Type codes that pick which provider method createIOCFactory calls; any value other than
-     * TYPE_PLUGIN or TYPE_SINGLETON falls through to createImpl.
-     */
-    private static final int TYPE_PLUGIN = 0;
-
-    private static final int TYPE_SINGLETON = 1;
-
-    private static final int TYPE_IMPL = 2;
+     * The provider method that createIOCFactory calls on each provider: createSingleton, createImpl
+     * or createPlugin.
+     */
+    private interface FactoryCreator {
+        Factory create(IOCProvider provider, Integer api);
+    }
+
+    /**
+     * The mapper method that mapApiId calls on each mapper: mapSingleton, mapImpl or mapPlugin.
+     */
+    private interface ApiIdMapper {
+        Integer map(IOCMapper mapper, Class cls);
+    }
 
     private static final String IOC_PROVIDER_CLASS = "com.kwai.asuka.ioc.IOCProviderImpl";
 
@@ -52,11 +57,7 @@
         if (sIocProvider == null) {
             synchronized (IOC_PROVIDER_CLASS) {
                 if (sIocProvider == null) {
-                    try {
-                        sIocProvider = (IOCProvider) JavaCalls.newInstance(IOC_PROVIDER_CLASS);
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+                    sIocProvider = (IOCProvider) JavaCalls.newInstance(IOC_PROVIDER_CLASS);
                 }
             }
         }
@@ -69,29 +70,14 @@
         if (sIocMapper == null) {
             synchronized (IOC_MAPPER_CLASS) {
                 if (sIocMapper == null) {
-                    try {
-                        sIocMapper = (IOCMapper) JavaCalls.newInstance(IOC_MAPPER_CLASS);
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+                    sIocMapper = (IOCMapper) JavaCalls.newInstance(IOC_MAPPER_CLASS);
                 }
             }
         }
         return sIocMapper;
     }
 
-    private static Factory createIOCFactory(IOCProvider provider, Integer api, int type) {
-        if (type == TYPE_PLUGIN) {
-            return provider.createPlugin(api);
-        } else if (type == TYPE_SINGLETON) {
-            return provider.createSingleton(api);
-        } else {
-            return provider.createImpl(api);
-        }
-    }
-
-
-    private static Factory createIOCFactory(Integer api, int type) {
+    private static Factory createIOCFactory(Integer api, FactoryCreator creator) {
         Factory interfaceFactory = null;
         Factory factory;
         // A non-interface factory is returned at once, while an InterfaceFactory is only kept as a
@@ -99,7 +85,7 @@
         // non-interface factory found, else the last InterfaceFactory, else null. Example: the
         // main provider gives an InterfaceFactory, the first extra provider null and the second a
         // plain factory, so the plain one is returned.
-        if (getIOCProvider() != null && (factory = createIOCFactory(getIOCProvider(), api, type)) != null) {
+        if (getIOCProvider() != null && (factory = creator.create(getIOCProvider(), api)) != null) {
             if (factory instanceof InterfaceFactory) {
                 interfaceFactory = factory;
             } else {
@@ -108,7 +94,7 @@
         }
 
         for (IOCProvider provider : EXTRA_PROVIDERS) {
-            if ((factory = createIOCFactory(provider, api, type)) != null) {
+            if ((factory = creator.create(provider, api)) != null) {
                 if (factory instanceof InterfaceFactory) {
                     interfaceFactory = factory;
                 } else {
@@ -130,15 +116,15 @@
     }
 
     public static Factory createSingleton(Integer api) {
-        return createIOCFactory(api, TYPE_SINGLETON);
+        return createIOCFactory(api, IOCProvider::createSingleton);
     }
 
     public static Factory createImpl(Integer api) {
-        return createIOCFactory(api, TYPE_IMPL);
+        return createIOCFactory(api, IOCProvider::createImpl);
     }
 
     public static Factory createPlugin(Integer api) {
-        return createIOCFactory(api, TYPE_PLUGIN);
+        return createIOCFactory(api, IOCProvider::createPlugin);
     }
 
     /**
@@ -146,35 +132,27 @@
      * order and fallback.
      */
     public static Integer mapSingleton(Class cls) {
-        Integer apiId = getIOCMapper().mapSingleton(cls);
+        return mapApiId(cls, IOCMapper::mapSingleton);
+    }
+
+    public static Integer mapImpl(Class cls) {
+        return mapApiId(cls, IOCMapper::mapImpl);
+    }
+
+    public static Integer mapPlugin(Class cls) {
+        return mapApiId(cls, IOCMapper::mapPlugin);
+    }
+
+    /**
+     * Asks the main mapper and then each extra mapper, and returns the first id that is not null,
+     * else 0.
+     */
+    private static Integer mapApiId(Class cls, ApiIdMapper apiIdMapper) {
+        Integer apiId = apiIdMapper.map(getIOCMapper(), cls);
         if (apiId != null) return apiId;
 
         for (IOCMapper mapper : EXTRA_MAPPERS) {
-            if ((apiId = mapper.mapSingleton(cls)) != null) {
-                return apiId;
-            }
-        }
-        return 0;
-    }
-
-    public static Integer mapImpl(Class cls) {
-        Integer apiId = getIOCMapper().mapImpl(cls);
-        if (apiId != null) return apiId;
-
-        for (IOCMapper mapper : EXTRA_MAPPERS) {
-            if ((apiId = mapper.mapImpl(cls)) != null) {
-                return apiId;
-            }
-        }
-        return 0;
-    }
-
-    public static Integer mapPlugin(Class cls) {
-        Integer apiId = getIOCMapper().mapPlugin(cls);
-        if (apiId != null) return apiId;
-
-        for (IOCMapper mapper : EXTRA_MAPPERS) {
-            if ((apiId = mapper.mapPlugin(cls)) != null) {
+            if ((apiId = apiIdMapper.map(mapper, cls)) != null) {
                 return apiId;
             }
         }
@@ -196,42 +174,34 @@
      */
     public synchronized static void registerFeatureConfig(String featureName, ClassLoader classLoader) {
         // register IOCProvider
-        String iocProviderName = String.format("%s$%s", IOC_PROVIDER_CLASS, featureName);
-
         try {
-            IOCProvider iocProvider;
-            if (classLoader != null) {
-                iocProvider = (IOCProvider) classLoader.loadClass(iocProviderName).newInstance();
-            } else {
-                iocProvider =
-                        (IOCProvider) IOCProviderHelper.class
-                                .getClassLoader()
-                                .loadClass(iocProviderName)
-                                .newInstance();
-            }
-            EXTRA_PROVIDERS.add(iocProvider);
+            EXTRA_PROVIDERS.add(
+                    (IOCProvider) newFeatureInstance(IOC_PROVIDER_CLASS, featureName, classLoader));
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("IOC", "[IOC] config for " + featureName + " not found", e);
         }
 
         // register IocMapper
-        String iocMapperName = String.format("%s$%s", IOC_MAPPER_CLASS, featureName);
         try {
-            IOCMapper iocMapper;
-            if (classLoader != null) {
-                iocMapper = (IOCMapper) classLoader.loadClass(iocMapperName).newInstance();
-            } else {
-                iocMapper =
-                        (IOCMapper) IOCProviderHelper.class
-                                .getClassLoader()
-                                .loadClass(iocMapperName)
-                                .newInstance();
-            }
-            EXTRA_MAPPERS.add(iocMapper);
+            EXTRA_MAPPERS.add(
+                    (IOCMapper) newFeatureInstance(IOC_MAPPER_CLASS, featureName, classLoader));
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("IOC", "[IOC] config for " + featureName + " not found", e);
         }
     }
+
+    /**
+     * Creates the class nested under mainClassName for the feature, with the given loader or, when
+     * that is null, this class's loader. Failures propagate to the caller.
+     */
+    private static Object newFeatureInstance(
+            String mainClassName, String featureName, ClassLoader classLoader)
+            throws ReflectiveOperationException {
+        String className = String.format("%s$%s", mainClassName, featureName);
+        ClassLoader loader =
+                classLoader != null ? classLoader : IOCProviderHelper.class.getClassLoader();
+        return loader.loadClass(className).newInstance();
+    }
 }
